Rows from the category listing carry raw prices only. A product row holds a normal price, a flash-sale flag and a flash-sale price that can be missing; a service row holds a price and a market price. Each screen has to work out for itself what to charge and what to strike through, and a running sale without a usable sale price leaves nothing to show. Product rows should state the price actually charged, and both kinds of row should state the price to cross out, only when it is really higher. Unreadable prices must not raise errors, and existing values must stay as they are.

A product row today exposes the ingredients of a price but not the answer. The flag activity is 1 while a flash sale runs, and the comment beside it says the limit price is then the one to show. The limit field next to it is public, has no getter, and stays null when the reply has no such key. So whoever draws the row has to know the rule, read two public fields, and remember the null case.

Service rows have a milder form of the same gap. getMarket_price hands back whatever text the server sent, with no hint whether it deserves a struck-through label. A market price equal to the selling price, or below it, looks silly crossed out, and an empty one leaves a bare label. The two fragments that parse these replies each have their own product adapter and their own service adapter, so any such rule probably has to be written more than once.

The natural home for the rule is the row bean, since it already holds every value involved. For products I want two derived getters: getChargedPrice, which picks between limit and price, and getCrossedOutPrice, which returns the normal price only when it is above the charged one. Services need only getCrossedOutPrice, because their selling price is not affected by any flag in the row. Both kinds then share one comparison, kept as a private static helper on the outer class so the two beans cannot drift apart.

Take a product with activity 1, price "99.00" and limit "79.00". At present a reader following the comment shows "79.00" and must decide alone what to do with "99.00". With the new getters, getChargedPrice gives "79.00" and getCrossedOutPrice gives "99.00". Now drop limit from the same reply: following the comment literally yields null, while getChargedPrice gives "99.00" and getCrossedOutPrice gives null, because a price is never higher than itself.

The comparison has to be numeric. The prices are strings, and comparing them as text would put "120" below "98.5", since the character 1 sorts before 9. I use BigDecimal instead of double because it keeps decimal money values exact, and compareTo instead of equals because equals treats "98.50" and "98.5" as different. For a service with market_price "120" and price "98.5" the result is "120"; with "98.50" against "98.5" it is null.

Parsing must be forgiving, since this runs while a list is being drawn. Null is checked first, surrounding spaces are trimmed, and text that is empty or not a number makes the BigDecimal constructor throw NumberFormatException, which I turn into a null result. For the charged price, an unreadable limit means falling back to price. For the crossed-out price, either side being unreadable means there is nothing to cross out. When price itself is unreadable and no usable limit applies, getChargedPrice still returns that raw text, which is what a reader taking the field would get anyway.

One choice deserves a word: a limit that is a valid number but not lower than price. I keep it as the charged price, because activity says the sale is on and the server decides what is charged; second-guessing it in the client could display an amount different from the one billed. Only the crossed-out price disappears in that case, so the row never suggests a discount that does not exist. A limit of "0" is likewise taken at its word.

I considered changing getMarket_price to return null when it is not higher, or filling limit from price after parsing. Both would alter values that existing adapters may be reading, and the second would need a step after Gson has filled the object. Separate getters leave the raw fields and their current accessors alone. Gson fills these beans by field, so extra methods have no effect on how a reply is parsed, and nothing in the request changes.

The comments on activity and limit need to follow. The first says the limit price is shown during a sale, which is now only true when limit is a usable number; the second should point to the getter that handles the missing case. The screens keep compiling and behaving as they do now, and they only gain from this once their adapters call the new getters, which is separate work.

Tests can stay small by feeding JSON text through Gson into Product and Service. They should pin down a running sale with a lower limit, a running sale with limit missing, empty or non-numeric, a limit present while activity is 0, and a limit equal to or above price. On the service side, the cases worth fixing are a higher market price, "98.50" against "98.5", and an empty market price. The raw getters should return the server's text untouched throughout.

@@ -11,6 +11,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Reads a price sent as text. Null, empty or non-numeric text gives null instead of an
+     * exception, so one odd row cannot break a list while it is being drawn.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns reference as sent when it is really higher than charged, otherwise null. The values
+     * are compared as numbers, so "98.50" and "98.5" count as equal.
+     */
+    private static String higherPrice(String reference, String charged) {
+        BigDecimal referenceValue = parsePrice(reference);
+        BigDecimal chargedValue = parsePrice(charged);
+        if (referenceValue == null || chargedValue == null) {
+            return null;
+        }
+        return referenceValue.compareTo(chargedValue) > 0 ? reference : null;
+    }
+
+    /**
      * 商品列表
      */
     public static class Product {
@@ -139,12 +168,12 @@
                 private String price;
                 private String sale_number;
                 /**
-                 * 1 正在限时抢购（显示 limit 价）
+                 * 1 正在限时抢购（显示 limit 价，limit 无效时显示 price）
                  */
                 public int activity;
                 /**
-                 * Public and without a getter, it is read directly together with activity, and it
-                 * stays null when the reply has no limit key.
+                 * Public and without a plain getter, it stays null when the reply has no limit
+                 * key. getChargedPrice reads it together with activity and covers that case.
                  */
                 public String limit;
                 /**
@@ -171,6 +200,20 @@
 
                 public String getSale_number() {
                     return sale_number;
+                }
+
+                /**
+                 * 实际售价：限时抢购中且 limit 为有效数字时取 limit，否则取 price
+                 */
+                public String getChargedPrice() {
+                    return activity == 1 && parsePrice(limit) != null ? limit : price;
+                }
+
+                /**
+                 * 划线价：price 高于实际售价时返回 price，否则为 null（不显示）
+                 */
+                public String getCrossedOutPrice() {
+                    return higherPrice(price, getChargedPrice());
                 }
 
                 public GoodsAttrBean getGoods_attr() {
@@ -261,6 +304,13 @@
 
                 public String getMarket_price() {
                     return market_price;
+                }
+
+                /**
+                 * 划线价：market_price 高于 price 时返回 market_price，否则为 null（不显示）
+                 */
+                public String getCrossedOutPrice() {
+                    return higherPrice(market_price, price);
                 }
 
                 public MemberIdBean getMember_id() {
